CollageBlockElement writes out the same page script three times, in remove, getBoundingBox and getTransform. Each copy repeats the element lookup, the owner area lookup and the function wrapper, and only the collagearea call differs. The remove copy even declares a result it never uses, and its builder is named after a bounding box. A change to how a block finds its area has to be made in three places, and one is easily missed. Rewrite this so the common part exists once and each method states only what is specific to it. What callers get back, when the page is asked, and how failures surface must stay the same.

The three methods that talk to the page all do the same thing first. They open an anonymous function, find the block with BlockElement.getObject, and go from element.owner() to the collage area through a jQuery lookup. Only then do they differ: remove calls removeItem, getBoundingBox calls getBoundingBox, and getTransform calls getTransformInfo. Everything before that point is typed out again in each method, one StringBuilder append at a time.

The cost is mostly in reading and in later changes. To see that getTransform differs from getBoundingBox only in the plugin method and the key, I have to compare two blocks of about a dozen lines, and the present comment in getTransform has to say so because the code does not make it plain. In remove, the builder is called sBoundingBoxBuilder although no bounding box is involved, and the script declares a result variable that nothing reads or returns. Both look like leftovers from copying a query.

I split the script into a fixed frame and a variable part. The frame, OWNER_AREA_SCRIPT, finds the element, stores the owner area in a script variable called area, and leaves a slot for statements. The statements can then use element and area without repeating the lookups. A small method, ownerAreaScript, fills in the block id and the statements, so no other place needs to know the order of the format arguments.

The two getters have more in common than the frame: both create a result object, store the plugin's answer under a key, return it, and read that key on the Java side. I put that into queryOwnerArea, which takes the plugin method and the key. The key then appears once per query. At present boundingBox is spelled once inside the script and again in getJSONObject, and a typo in either would only show when the page is asked.

I considered letting remove go through the same query method, but it does not fit. It uses invokeAsync and wants no answer, and it passes the element object itself, while the queries pass element.id(). Forcing both into one method would need flags for the argument and for the kind of call, which is harder to read than two callers of one frame. So remove uses only the frame, and its comment now states the difference in the argument, since that is what someone tidying up later might wrongly even out.

Another option is one script that returns both the bounding box and the transform. That would change when the page is asked and would make one getter fail if the other value is missing. It is a different decision from removing repetition, so I leave the two queries independent, each with its own null check around its own field.

Take a block with id img7. Today getTransform sends a script that gets the element for '#img7', sets result.transform to $('#' + element.owner()).collagearea('getTransformInfo', element.id()), and returns result. With the new lines it calls queryOwnerArea("getTransformInfo", "transform"), and the script gets the same element, sets area to $('#' + element.owner()), sets result.transform to area.collagearea('getTransformInfo', element.id()), and returns result. If the page answers {"transform":{"rotate":15}}, both versions store and return the object {"rotate":15}. For remove on the same block, the plugin call is still collagearea('removeItem', element) on the owner area; only the unused result variable is gone from the script.

Failures need care because the fields hold the fetched values. In getBoundingBox the field is assigned only after getJSONObject succeeds, so if the page answers {} the call throws a JSONException, mBoundingBox stays null, and the next call asks again. In the new form the assignment takes the return value of queryOwnerArea, so an exception from either the bridge or the key lookup still leaves the field untouched. I reword the comment there, because it names calls that no longer stand in that method.

Formatting deserves a second look, since there are now two steps. The statements are formatted first, with the key and the method, and then handed to the frame as an argument. Arguments are not scanned again for format specifiers, so neither the id nor the statements can be misread if they hold a percent sign. The dollar sign of the jQuery call is harmless in a format string because it does not follow a percent sign. The method and key strings are fixed literals chosen in this class, so nothing from outside reaches those slots.

For the rest of the program nothing should be noticeable. The class is created from an element id and a bridge by the area code, and that stays as it is, as do the signatures of the three methods. The script text does change slightly, through the area variable and the missing result in remove. Any test that compares whole script strings would need its expected text updated, and whether such a test exists still has to be checked.

A useful test gives the element a fake bridge that records scripts and returns prepared objects. It should pin that getBoundingBox and getTransform each name their own plugin method and return the object under their own key, that a second call sends nothing more, and that an answer without the key throws and is followed by a fresh request. For remove it should check that the script goes through invokeAsync and passes element rather than element.id(). Matching on those fragments keeps the test from depending on tabs and the area variable in the frame.

@@ -3,7 +3,8 @@
  * through the bridge by finding the element with BlockElement.getObject and calling the
  * collagearea plugin on the element's owner area. The bounding box, transform and overlap info are
  * each fetched on the first successful call and kept in fields, so a single object asks the page
- * at most once for each value.
+ * at most once for each value. The scripts written here share one frame, OWNER_AREA_SCRIPT, and
+ * add only the plugin call they need.
  */
 package com.htc.doc.layoutEngine;
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 public class CollageBlockElement extends ZoeBlockElement implements LayoutElement {
+	/**
+	 * Frame of the scripts written in this class. The first argument is the element id, the second
+	 * the statements to run; they can use element, the block, and area, the collage area owning it.
+	 */
+	private static final String OWNER_AREA_SCRIPT = "(function(){"
+			+ "\tvar element = BlockElement.getObject('#%s');"
+			+ "\tvar area = $('#' + element.owner());"
+			+ "%s})()";
+
 	/**
 	 * Caches for getBoundingBox, getTransform and overlapInfo; null means not yet fetched, and
 	 * nothing in this class sets them back to null.
@@ -36,55 +46,28 @@
 
 	/**
 	 * Passes the element object itself to removeItem, while CollageArea.remove(int) passes a
-	 * position.
+	 * position. The queries in queryOwnerArea pass element.id() instead, so this call does not go
+	 * through there.
 	 */
 	public void remove() {
-		StringBuilder sBoundingBoxBuilder = new StringBuilder();
-		sBoundingBoxBuilder.append("(function(){");
-		sBoundingBoxBuilder
-				.append("\tvar element = BlockElement.getObject('#%s');");
-		sBoundingBoxBuilder.append("\tvar result = {};");
-		sBoundingBoxBuilder
-				.append("\t$('#' + element.owner()).collagearea('removeItem', element); })()");
-
-		this._bridge.invokeAsync(String.format(sBoundingBoxBuilder.toString(), this._id));
+		this._bridge.invokeAsync(
+				ownerAreaScript("\tarea.collagearea('removeItem', element); "));
 	}
 	
 	@Override
 	public JSONObject getBoundingBox() throws JSONException {
-		// If invoke or getJSONObject throws, the field stays null and the next call retries.
+		// If the query throws, the field stays null and the next call retries.
 		if (mBoundingBox == null) {
-			StringBuilder sBoundingBoxBuilder = new StringBuilder();
-			sBoundingBoxBuilder.append("(function(){");
-			sBoundingBoxBuilder
-					.append("\tvar element = BlockElement.getObject('#%s');");
-			sBoundingBoxBuilder.append("\tvar result = {};");
-			sBoundingBoxBuilder
-					.append("\tresult.boundingBox = $('#' + element.owner()).collagearea('getBoundingBox', element.id());");
-			sBoundingBoxBuilder.append(" \treturn result;})()");
-
-			JSONObject jsonObj = this._bridge.invoke(String.format(
-					sBoundingBoxBuilder.toString(), this._id));
-			mBoundingBox = jsonObj.getJSONObject("boundingBox");
+			mBoundingBox = queryOwnerArea("getBoundingBox", "boundingBox");
 		}
 		return mBoundingBox;
 	}
 
 	@Override
 	public JSONObject getTransform() throws JSONException {
-		// Built like getBoundingBox, but calls getTransformInfo and reads the transform key.
+		// Retries after a failed query, as getBoundingBox does.
 		if (mTransform == null) {
-			StringBuilder sBoundingBoxBuilder = new StringBuilder();
-			sBoundingBoxBuilder.append("(function(){");
-			sBoundingBoxBuilder
-					.append("\tvar element = BlockElement.getObject('#%s');");
-			sBoundingBoxBuilder.append("\tvar result = {};");
-			sBoundingBoxBuilder
-					.append("\tresult.transform = $('#' + element.owner()).collagearea('getTransformInfo', element.id());");
-			sBoundingBoxBuilder.append(" \treturn result;})()");
-			JSONObject bounding = this._bridge.invoke(String.format(
-					sBoundingBoxBuilder.toString(), this._id));
-			mTransform = bounding.getJSONObject("transform");
+			mTransform = queryOwnerArea("getTransformInfo", "transform");
 		}
 		return mTransform;
 	}
@@ -99,4 +82,23 @@
         }
         return   mOverlapInfo;
 	}
+
+	/**
+	 * Puts the statements into OWNER_AREA_SCRIPT for this block.
+	 */
+	private String ownerAreaScript(String statements) {
+		return String.format(OWNER_AREA_SCRIPT, this._id, statements);
+	}
+
+	/**
+	 * Calls a collagearea method with the element id and returns the object it answers with. The
+	 * answer comes back under key; getJSONObject throws if there is no object there.
+	 */
+	private JSONObject queryOwnerArea(String method, String key) throws JSONException {
+		String statements = String.format("\tvar result = {};"
+				+ "\tresult.%s = area.collagearea('%s', element.id());"
+				+ " \treturn result;", key, method);
+		JSONObject answer = this._bridge.invoke(ownerAreaScript(statements));
+		return answer.getJSONObject(key);
+	}
 }
